When the family disappears, every family feature must stop its operations. Today the features are stopped one after another, and an exception from one of them prevents all later ones from being asked. The exception also escapes from start(), so family changes are no longer watched and a later disappearance goes unnoticed.

One failing feature should not affect the rest: the others must still be stopped in the same order, and the watch must continue. Log which features failed, because they may still be working for a family that is gone. Cancelling the watching coroutine must still end it.

On a null emission, the present code runs features.forEach and calls stopOperations on each entry with nothing around the call. The first exception therefore leaves the forEach, and every feature later in the list is never asked to stop. Those features can go on working for a family that no longer exists, which is exactly what this loop is meant to prevent.

The second effect lasts longer. The loop runs inside the code that handles each emission, so the exception also ends the collection and comes out of start(). From then on nobody reacts to family changes until something calls start() again. PhotosSessionUnit calls start(), and whether it would call it again after a failure still has to be checked. I prefer that the controller does not depend on that.

Take a list of three features A, B and C, where B throws an IllegalStateException. Under the present lines a null emission stops A, fails at B, never reaches C, and start() ends with that exception. If a family then appears and disappears again, nothing is stopped. Under the new lines the same emission stops A, logs the failure of B, stops C, and then logs a summary that names B. After the later disappearance, all three are asked again. If nothing throws, the calls and their order are the same as now, and neither of the new warnings is written.

I put the exception handling around each single call, in stopFeature, and let stopFeatures go through the list and gather the entries that failed. One try block around the whole loop would keep the collection alive, but it would still skip C in the example. Finishing the loop and then rethrowing the first exception would stop C, but it would still end the watch. Starting the collection again after a failure is also possible, but the features after the failing one would then depend on the flow emitting null again.

Cancellation needs care, because catching Exception also catches CancellationException. If the coroutine that collects the flow is cancelled, the watch has to end, so the catch block first calls coroutineContext.ensureActive(), which throws in that case. Simply rethrowing every CancellationException is not enough. A feature that cancels its own jobs while stopping could probably let such an exception out while the collector is still active, and this would again skip the remaining features. With the ensureActive() check, that case counts as an ordinary failed stop. Errors such as OutOfMemoryError are not caught and still leave start() as they do now.

I considered retrying a failed feature at once, and I also considered asking only the failed ones on the next null. An immediate second call would often meet the same condition, and nothing here says that it helps. Asking only the failed ones would change what repeated null emissions do: the comment above the loop says that each null stops all features again, and work begun between two nulls may rely on that. So I keep that rule, and a feature that failed gets its next chance with the next null emission. I state this in the KDoc of start(), since its caller no longer receives these exceptions.

Since the exception no longer reaches the caller, the log has to carry the information. Each failure gives one warning with the class name of the feature and the exception, and the summary names everything that may still be running. I use logW for both.

Tests should use a feature in the middle of the list that throws, and should check that the later features are stopped and that start() is still collecting. A following family and another null should reach every feature again. A further test should cancel the collecting coroutine while a feature is stopping and check that no later feature is asked. The last one should throw a CancellationException from a feature while the collector is active, and expect the remaining features to be stopped.

@@ -17,6 +17,8 @@
 import com.evsatro.sdk.photos.impl.dagger.PhotosScope
 import com.evsatro.sdk.photos.impl.search.SearchImpl
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -42,6 +44,9 @@
     /**
      * This method does not return while the flow keeps emitting, so call it from a coroutine that
      * lives as long as family changes should be watched.
+     *
+     * An exception from a feature that fails to stop is logged and does not end the collection.
+     * The other features are still stopped, and the next null emission asks all of them again.
      */
     suspend fun start() {
         mutex.withLock {
@@ -54,11 +59,38 @@
                     // A non-null value does nothing. Each null emission stops all features again,
                     // so a null, then a family, then another null calls stopOperations twice on
                     // each feature.
-                    features.forEach { feature ->
-                        feature.stopOperations()
-                    }
+                    stopFeatures()
                 }
             }
+        }
+    }
+
+    /**
+     * Asks every entry of [features] to stop, in list order, even if an earlier one has failed.
+     * If any of them failed, one summary warning names those that may still be running.
+     */
+    private suspend fun stopFeatures() {
+        val failed = features.filterNot { feature -> stopFeature(feature) }
+        if (failed.isNotEmpty()) {
+            val names = failed.joinToString { feature -> feature.javaClass.simpleName }
+            logger.logW(TAG, "Family features that may still be running: $names")
+        }
+    }
+
+    /**
+     * Returns true if [feature] was stopped and false if it threw an exception. Errors and the
+     * cancellation of the collecting coroutine still reach the caller.
+     */
+    private suspend fun stopFeature(feature: Feature): Boolean {
+        return try {
+            feature.stopOperations()
+            true
+        } catch (e: Exception) {
+            // A cancelled collector must end here. A CancellationException that comes from the
+            // feature itself, while the collector is active, counts as a failed stop.
+            coroutineContext.ensureActive()
+            logger.logW(TAG, "${feature.javaClass.simpleName} failed to stop: $e")
+            false
         }
     }
 
